A patch that is cleaned or withdrawn leaves traces behind in the local patch cache. Cleaning one patch by name keeps its version in the saved version list and its downloaded zip on disk, so the next start still tries to reload a patch with no metadata. A patch missing from a newly saved server list keeps its metadata and files indefinitely. Cleaning should forget a patch completely, and saving a server list should also clear recorded patches it no longer activates, with composed native libraries going once none remain. A null list must still clear nothing. Overlapping cleans and saves must not undo each other.

The version list is what decides which patches get reloaded, while each patch's version, name, md5 and type live in four separate entries keyed by the patch name. These two halves have to agree, and at present nothing keeps them in agreement. `clean(context, name)` touches the four entries but never the list, and `saveCurrentPatchVersion` rewrites the list but never touches the entries or files of a patch that has just fallen out of it.

Take the first half with values. Suppose the stored list is "[3,5]" and patch 5 is cleaned by name. Under the present code the four entries ending in 5 go, the directory named 5 goes, and the list is still "[3,5]". The local loader walks that list and asks for md5, name and type for each version, so on the next start it asks about 5 again. `getType` answers 0 for it because the entry is gone, and the other lookups probably answer with empty defaults too. With the new code the same call stores "[3]" in the same write that drops the four entries, so 5 is simply no longer a patch the cache knows.

The downloaded archive is the other thing that call forgets. The network loader saves a patch as "patch" plus the version plus ".zip" in the shared directory, and the executor unpacks that archive into a folder bearing the patch name. Cleaning deletes only the folder. So after cleaning 5, patch5.zip stays behind, and for a patch that was cleaned because it would not load, a suspect archive is the last thing I want to keep. The new file removal covers both the folder and the archive.

The second half shows up when the server list shrinks. Say 3 and 5 are recorded and the next list holds only 3 with status 0. Today the stored list becomes "[3]" and that is all; the four entries for 5 and its files remain, even though nothing will reload them from the list. The network loader does clean individual beans, but it does so from a bean in hand, so a version the server has stopped mentioning probably never reaches that call. After the change, saving that list also drops 5's entries, its folder and its archive, while 3 is left alone.

To find what is stale I could compare the previous stored list with the new one. That misses a patch that was recorded by `savePatch` just before the process died, because it never made it into any list, and it also misses leftovers that earlier list saves have already orphaned. Instead I look at the recorded name entries themselves: every key starting with `HUSKAR_NAME_KEY` carries a patch name as its suffix, and any name outside the active versions is stale. That clears old leftovers on the first list saved after an upgrade of this code as well.

Scanning the directory would be the more obvious sweep, and I reject it. The same directory holds a preload file and a mock file read by other parts of the program, and possibly folders for patches that came from them. Deleting whatever is not on the server list would take those too. Working from recorded names means the cache only deletes what `savePatch` has registered.

There is one trap in going from a key to a path. If a patch was ever saved with an empty name, the suffix is empty, and joining it to the directory resolves to the directory itself, so a sweep would wipe every patch. The stale search therefore ignores an empty suffix. I leave what an explicit clean does with an empty name as it is, since nothing here suggests callers pass one.

A null list needs its own path. Today it writes the version code and leaves the list untouched, and that is right: null carries no information about which patches are active. I keep that by writing the version code and returning before any comparison. An empty list is different. It already removes the list key, which means no patch is active, so every recorded patch counts as stale. A list whose beans all have a non-zero status still stores "[]" as it does now, and its recorded patches are stale too.

The composed native libraries are harder, because all patches share one `compose` folder under the lib directory and nothing here says which patch produced which file. Cleaning by name deletes the folder outright, and I keep that. When a saved list merely drops some patches, deleting it could pull libraries out from under a patch that is still active and may already have been composed. So the sweep deletes the folder only when it cleared something and no active version remains. Libraries from a withdrawn patch can thus linger while another patch is active, which is no worse than today.

Rewriting the list inside `clean` introduces a read followed by a write, and that needs care about threads. Without protection, a clean could read "[3,5]", a save could store "[3,5,7]", and the clean could then write "[3]", losing 7. A full clean has a similar problem: a named clean that read the list beforehand could put it back after everything was cleared. I make the list save and both cleans synchronized on the class. `apply` updates the in-memory preferences at once, so the next holder of the lock reads current data even though the disk write comes later.

`savePatch` stays unsynchronized. It never reads the list and applies its four entries together, so it cannot lose somebody else's list update. What does change there is its comment, which claims that the named clean removes exactly those four keys; that removal now lives in one helper used by both the clean and the sweep, and the comment should say so.

Matching versions with names is done on strings, comparing `String.valueOf(version)` with the given name. Names reach `clean` as strings, and parsing them would throw for anything that is not a number, where today such a name is cleaned without complaint. The list is rewritten only if an entry really drops out, so cleaning an unlisted name leaves the stored text as it was. If the last version goes, the stored value is "[]", a form `saveCurrentPatchVersion` already produces.

One consequence deserves checking on the caller's side. The network loader reads the local version list, probably to decide what it already has. Once a failed patch leaves the list, it will probably be downloaded again at the next fetch, which is the useful outcome for a damaged archive but means a genuinely bad patch can be tried repeatedly until the server withdraws it. I also want to confirm that the loader includes every patch it has just recorded in the list it saves, since a recorded patch left out is now deleted instead of lying idle.

Tests should pin the list "[3,5]" becoming "[3]" after cleaning "5", with patch5.zip gone and patch 3 untouched. Saving a list with only 3 active should clear 5's entries and files but leave the `compose` folder, and an empty list should clear both patches and that folder. A null list must leave every entry and file in place. A stray file in the shared directory that was never recorded should survive all of these saves, and so should the whole directory when a record with an empty name exists.

@@ -3,7 +3,9 @@
  * holds patch files. The saved app version code tells loaders whether the cached patches belong to
  * the installed build. A JSON list of patch versions names the patches to reload, and per-patch
  * entries are keyed by appending a suffix to a fixed prefix. Writers use apply, so changes are
- * committed asynchronously, and both clean methods remove preferences and files.
+ * committed asynchronously, and both clean methods remove preferences and files. Saving a server
+ * list also drops every recorded patch that the list no longer activates. The list and the
+ * per-patch entries are kept in step under the class lock.
  */
 package com.evmeto.lib.huskar.core.local;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalPatchCache {
     public static PatchRedirect patch$Redirect;
@@ -90,32 +94,71 @@
         return getSharedPreferences(context).getInt(HUSKAR_TYPE_KEY + pathVersion, 0);
     }
 
-    //把补丁版本及对应versionCode写入本地配置，通过versionCode可以识别是否整包更新，更新则清空本地的补丁
-    public static void saveCurrentPatchVersion(Context context, List<PatchBean> netPatchList) {
+    //把补丁版本及对应versionCode写入本地配置，通过versionCode可以识别是否整包更新，更新则清空本地的补丁；同时清除不再使用的补丁
+    public static synchronized void saveCurrentPatchVersion(Context context, List<PatchBean> netPatchList) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         // The version code is written even for a null list, so this call alone marks the cache as
         // belonging to the current build.
         editor.putInt(HUSKAR_VERSIONCODE_KEY, DYAppUtils.getVersionCode());
-        if (netPatchList != null && netPatchList.size() != 0) {
-            List<Integer> patchVersions = new ArrayList<>();
-            // Example: versions 3, 4 and 5 with statuses 0, 1 and 0 store "[3,5]".
-            for (PatchBean patch : netPatchList) {//收集状态为0的补丁版本
-                if (patch.status == 0) {
-                    patchVersions.add(patch.patchVersion);
-                }
-            }
+        if (netPatchList == null) {
+            // A null list says nothing about which patches are active, so all of them stay.
+            editor.apply();
+            return;
+        }
+
+        List<Integer> patchVersions = new ArrayList<>();
+        // Example: versions 3, 4 and 5 with statuses 0, 1 and 0 store "[3,5]".
+        for (PatchBean patch : netPatchList) {//收集状态为0的补丁版本
+            if (patch.status == 0) {
+                patchVersions.add(patch.patchVersion);
+            }
+        }
+        if (netPatchList.size() != 0) {
             editor.putString(HUSKAR_PATCH_VERSION_LIST_KEY, JSON.toJSONString(patchVersions));
-        } else if (netPatchList != null) {
+        } else {
             editor.remove(HUSKAR_PATCH_VERSION_LIST_KEY);
         }
-        editor.apply();
+
+        List<String> staleNames = findStaleNames(context, patchVersions);
+        for (String name : staleNames) {
+            removePatchEntries(editor, name);
+        }
+        editor.apply();
+
+        for (String name : staleNames) {
+            deletePatchFiles(name);
+        }
+        // All patches share the compose directory, so it goes only when no active patch can use it.
+        if (patchVersions.isEmpty() && !staleNames.isEmpty()) {
+            deleteComposedLibs(context);
+        }
+    }
+
+    //查找已写入本地配置但不再使用的补丁名字
+    private static List<String> findStaleNames(Context context, List<Integer> activeVersions) {
+        Set<String> activeNames = new HashSet<>();
+        for (Integer version : activeVersions) {
+            activeNames.add(String.valueOf(version));
+        }
+        List<String> staleNames = new ArrayList<>();
+        for (String key : getSharedPreferences(context).getAll().keySet()) {
+            if (!key.startsWith(HUSKAR_NAME_KEY)) {
+                continue;
+            }
+            String name = key.substring(HUSKAR_NAME_KEY.length());
+            // An empty name would resolve to the shared patch directory itself, so it is skipped.
+            if (!TextUtils.isEmpty(name) && !activeNames.contains(name)) {
+                staleNames.add(name);
+            }
+        }
+        return staleNames;
     }
 
     //写入本地配置（patchVersion、name、md5、type）
     public static void savePatch(Context context, Patch patch) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        // Each entry takes the patch name as its suffix, and clean(context, name) removes exactly
-        // these four keys.
+        // Each entry takes the patch name as its suffix, and removePatchEntries removes exactly
+        // these four keys. The name entry is also how findStaleNames discovers recorded patches.
         editor.putString(HUSKAR_PATCH_VERSION_KEY + patch.getName(), patch.getPatchVersion());
         editor.putString(HUSKAR_NAME_KEY + patch.getName(), patch.getName());
         editor.putString(HUSKAR_MD5_KEY + patch.getName(), patch.getMd5());
@@ -124,28 +167,57 @@
     }
 
     //根据name清除补丁
-    public static void clean(Context context, String name) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+    public static synchronized void clean(Context context, String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        removePatchEntries(editor, name);
+        List<Integer> savedVersions = getCurrentPatchVersionList(context);
+        if (savedVersions != null) {
+            List<Integer> remainingVersions = new ArrayList<>();
+            // Example: cleaning "5" turns a stored "[3,5]" into "[3]".
+            for (Integer version : savedVersions) {
+                if (!String.valueOf(version).equals(name)) {
+                    remainingVersions.add(version);
+                }
+            }
+            if (remainingVersions.size() != savedVersions.size()) {
+                editor.putString(HUSKAR_PATCH_VERSION_LIST_KEY, JSON.toJSONString(remainingVersions));
+            }
+        }
+        editor.apply();
+
+        deletePatchFiles(name);
+        deleteComposedLibs(context);
+    }
+
+    //移除单个补丁的本地配置
+    private static void removePatchEntries(SharedPreferences.Editor editor, String name) {
         editor.remove(HUSKAR_PATCH_VERSION_KEY + name);
         editor.remove(HUSKAR_NAME_KEY + name);
         editor.remove(HUSKAR_MD5_KEY + name);
         editor.remove(HUSKAR_TYPE_KEY + name);
-        editor.apply();
-
-        File dexPath = new File(PATCH_LOCAL_DEX_PATH + File.separator + name);//删除文件
+    }
+
+    //删除单个补丁的解压目录和zip包
+    private static void deletePatchFiles(String name) {
+        File dexPath = new File(PATCH_LOCAL_DEX_PATH + File.separator + name);
         DYFileUtils.deleteFile(dexPath.getPath());
-        //删除lib目录下的compose文件
+        File zipPath = new File(PATCH_LOCAL_PATH_PRE + File.separator + "patch" + name + ".zip");
+        DYFileUtils.deleteFile(zipPath.getPath());
+    }
+
+    //删除lib目录下的compose文件
+    private static void deleteComposedLibs(Context context) {
         DYFileUtils.deleteFile(new File(context.getDir("lib", 0), "compose").getPath());
     }
 
     //全部清除
-    public static void clean(Context context) {
+    public static synchronized void clean(Context context) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         // clear also drops the saved version code, so the next LocalPatchLoader.load sees zero and
         // cleans again.
         editor.clear();
         editor.apply();
         DYFileUtils.deleteFile(new File(PATCH_LOCAL_DEX_PATH).getPath());//删除文件
-        DYFileUtils.deleteFile(new File(context.getDir("lib", 0), "compose").getPath());//删除lib目录下的compose文件
+        deleteComposedLibs(context);
     }
 }
